Callers that want to know whether the move they are about to search lies on a stored line must index the line's hash arrays directly. A fresh PV line holds no hashes yet, and a short line has no entry for deeper plies, so this check can throw. A safe query on the line is wanted.

A Line keeps parallel arrays of moves, hashes and dhashes, one entry per ply. The PV constructor leaves hashes and dhashes null until the first merge supplies them. A cut line starts with one entry and on each merge grows to one plus the child's length. The search probably asks whether the move at a given depth follows the previous PV, with a test like pv.dhashes[depth] == mvHash || pv.hashes[depth] == (mvHash ^ currentHash). That test is only safe when the line already holds hashes and is longer than depth. Every caller has to remember those bounds, and the class itself offers no way to ask the question.

I want the line to answer this itself, with a method that takes the ply, the move's delta hash and the hash of the position the move is played from. It should apply exactly that two-way comparison. A match on the stored delta hash, or on the stored resulting hash, counts as following the line. Asking the class keeps the array layout private to the one place that builds it. I do not want to start the PV constructor with empty arrays instead of null. Other code and tests may rely on the null state before the first merge, and copyFrom and the copy constructor already carry null through on purpose. So the new method treats null arrays as "no line" and returns false. I update the constructor comment to say so.

Edge cases: a negative depth returns false, and so does a depth equal to or beyond either array's length. I check both arrays' lengths, even though merge always grows them together, because copyFrom copies them one at a time. For example, a fresh PV line asked about depth 0 now gives false, while indexing its hashes directly throws a NullPointerException. A cut line built as new Line(5, 50, 500) and merged with a child holding hashes [70] and dhashes [700] has dhashes [500, 700]. follows(1, 700, x) gives true for any x. follows(2, 700, x) gives false instead of going past the end of the array.

A test should pin down four cases. A fresh PV line returns false. A match on the dhash alone returns true. A match on hashes through deltaHash ^ currentHash returns true. An out-of-range depth returns false.

@@ -32,7 +32,7 @@
 	 * @param pvHistory list receiving a copy of each merged PV
 	 */
 	public Line(final List<int[]> pvHistory) {
-		// Hashes stay null until the first merge supplies them.
+		// Hashes stay null until the first merge supplies them; follows answers false until then.
 		this.moves = new int[0];
 		this.isPV = true;
 		this.pvHistory = pvHistory;
@@ -89,4 +89,22 @@
 		this.dhashes = childLine.dhashes == null ? null : childLine.dhashes.clone();
 		this.pvHistory = pvHistory;
 	}
+
+	/**
+	 * Tells whether the move taken at the given ply is the one this line holds there. A move
+	 * matches when its delta hash equals the stored dhash or when the hash it leads to equals the
+	 * stored hash.
+	 *
+	 * @param depth ply counted from the start of the line
+	 * @param deltaHash delta hash of the move taken
+	 * @param currentHash hash of the position the move is taken from
+	 * @return false when the line holds no hashes or has no entry at depth
+	 */
+	public boolean follows(final int depth, final long deltaHash, final long currentHash) {
+		if (this.hashes == null || this.dhashes == null || depth < 0 || depth >= this.hashes.length
+				|| depth >= this.dhashes.length) {
+			return false;
+		}
+		return this.dhashes[depth] == deltaHash || this.hashes[depth] == (deltaHash ^ currentHash);
+	}
 }
